The settings tests only ever read a value back through the same DAO object that saved it. They never show that a saved refresh token, developer options or language is still there when a new DAO is opened over the local file. The developer options are never saved a second time, so replacement is not covered for them. The claim that each setting keeps its own record is only checked in one direction. The tests should also show that a stored value survives a fresh DAO, and that deleting the refresh token leaves the language and options in place.

Today each test builds one `GWDCclDaoParametrage` in the `projet` setup method and does all its saves and loads through it. `refreshTokenIsSavedReplacedAndDeleted` saves "jeton-1", reads it, saves "jeton-2", reads it, deletes it and checks that the load is null. `developerOptionsRoundTrip` saves an options object with `pWD_p_bInfoPub` set to false and reads false back. `languageFollowsTheDeviceUntilOneIsSaved` checks the locale fallback (5 for France, 3 for US), then saves 5 and reads 5. Every check compares the result of a load on the same `dao` field that did the save.

The gap is that none of this proves the value reached the local data file. If the DAO cached what it last saved in a member, every current assertion would still pass. The point of a settings DAO is that the next screen, or the next launch, sees what the last one stored. So the natural next step is to read back through a newly built DAO.

I add a small private helper, `rouvrir`, that replaces the `dao` field with a new `GWDCclDaoParametrage`. It does not call `trtInitProjet` again. The project is already bound and initialised by the setup, and running the project initialisation twice inside one test is not something the app does and may have side effects of its own. Because the helper does not re-initialise, the header comment saying trtInitProjet runs "before each new DAO is built" would become false. I reword it to say it runs before the first DAO is built.

I considered a separate persistence test that only saves and reopens. I chose to put the reopen inside the existing flows, at the point where a value has just been confirmed. That way each kind of setting gets its persistence check next to its replacement check, and no sequence is duplicated. In the refresh token test, after "jeton-2" is confirmed, I reopen and expect "jeton-2" again. That shows the replacement itself reached the file, not only the first save. After the deletion I reopen once more before checking that the load is null. The final "delete again returns false" check then runs on the fresh DAO, which also shows that the answer comes from the file.

The developer options test covers only one save, so replacement is untested there, unlike the token. I keep the existing assertFalse check unchanged. Then I set `pWD_p_bInfoPub` to true on the same object, save again, reopen, and expect true. Take this input: first save with false, second with true. The present lines stop after reading false. The new lines go on to read true from a different DAO, so a second options record that a load ignored, or a value held only in memory, would now fail.

In the language test, after saving 5 and reading 5 under the US locale, I reopen and read again while the locale is still US. Under the present lines nothing separates "5 because it was saved" from "5 because this instance remembers it". With the new lines, a fresh DAO under US locale would return 3 if the saved language were lost, since that is the fallback the earlier assertion pins. So 5 from the reopened DAO really pins the stored value. The later "3" string check and the `ErreurDetectee` check stay where they are.

The independence claim in the header, that each kind of setting keeps its own record, is checked today only by loading options after saving a language. Nothing shows that deleting the refresh token spares the others. A delete that cleared the whole file would pass every current test. I add `deletingTheRefreshTokenLeavesTheOtherSettings`. It saves options with `pWD_p_bInfoPub` false, saves language 5, saves a token, deletes the token and checks the token is gone. Then it reopens and expects options false and language 5. Last, it checks `ErreurDetectee` as the language test does.

In that new test I set the locale to US first, on purpose. If the language record were wiped, the US fallback gives 3, not 5, so the assertion tells the two cases apart. Under a French locale a wiped record would still return 5 and the test would pass for the wrong reason. The options value is false rather than a default, and an options load before any save returns null, as the existing test pins. So a wiped options record would make `checkType` fail rather than slip through. Because the new test also changes the default locale, I reword the header from "the language test changes it" to the plural. The per-test capture in `m_locale` and the restore in `locale()` already cover it.

On edge cases: the tests rely on each test starting with an empty settings file, as the existing "load before any save returns null" assertion already assumes. The new test saves everything it later reads, so it does not depend on order between tests. Reopening does not change which `GWDCclJsonCopToken` or `GWDCclOptionsDev` type comes back. The same `checkType` calls are used as in the current assertions.

Nothing outside the test class changes. No DAO method is renamed, and I call only the seven DAO methods the file already uses, with the same argument types. No check is dropped or loosened. Every existing assertion keeps its place and expected value, and the new ones only add reads through a fresh instance. I update the header comment to describe the reopen checks and the new deletion test, so it still matches what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Exercises clDaoParamétrage directly against the local settings file, without opening any window.
  * The setup binds the WinDev project to the Robolectric application and runs trtInitProjet before
- * each new DAO is built. The tests show that each kind of setting keeps its own record: the
+ * the first DAO is built. The tests show that each kind of setting keeps its own record: the
  * refresh token, the developer options and the language are each saved, replaced, loaded or
- * deleted independently. The default locale is captured per test and restored afterwards, because
- * the language test changes it.
+ * deleted independently. Stored values are also read back through a freshly built DAO, so they
+ * come from the file rather than from the instance that saved them, and deleting the refresh
+ * token leaves the other settings in place. The default locale is captured per test and restored
+ * afterwards, because the language tests change it.
  */
 package com.talteto.coc_compagnon.wdgen;
 
@@ -45,6 +47,12 @@
     public void locale() { Locale.setDefault(m_locale); }
 
     /**
+     * Replaces the DAO with a new one over the same local file, so a load after it can only return
+     * what was actually stored.
+     */
+    private void rouvrir() { dao = new GWDCclDaoParametrage(); }
+
+    /**
      * Builds a token object holding only the token text; all its other fields keep their defaults.
      */
     private static GWDCclJsonCopToken jeton(String texte) {
@@ -61,8 +69,12 @@
         // the new value.
         assertTrue(dao.fWD_sauverRefreshToken(jeton("jeton-2")).getBoolean());
         assertEquals("jeton-2", dao.fWD_chargerRefreshToken().checkType(GWDCclJsonCopToken.class).pWD_p_cToken.getString());
-        // One record: once it is deleted, nothing is left to load.
+        // A new DAO reads the replaced token from the file.
+        rouvrir();
+        assertEquals("jeton-2", dao.fWD_chargerRefreshToken().checkType(GWDCclJsonCopToken.class).pWD_p_cToken.getString());
+        // One record: once it is deleted, nothing is left to load, even through a new DAO.
         assertTrue(dao.fWD_supprimerRefreshToken().getBoolean());
+        rouvrir();
         assertTrue(dao.fWD_chargerRefreshToken().isNull());
         // Deleting when nothing is stored returns false, so the result tells whether a record
         // existed.
@@ -77,6 +89,29 @@
         options.pWD_p_bInfoPub.setValeur(false);
         assertTrue(dao.fWD_optionsDeveloppeurSauver(options).getBoolean());
         assertFalse(dao.fWD_optionsDeveloppeurCharger().checkType(GWDCclOptionsDev.class).pWD_p_bInfoPub.getBoolean());
+        // A second save replaces the stored options, and a new DAO reads the new value.
+        options.pWD_p_bInfoPub.setValeur(true);
+        assertTrue(dao.fWD_optionsDeveloppeurSauver(options).getBoolean());
+        rouvrir();
+        assertTrue(dao.fWD_optionsDeveloppeurCharger().checkType(GWDCclOptionsDev.class).pWD_p_bInfoPub.getBoolean());
+    }
+
+    @Test
+    public void deletingTheRefreshTokenLeavesTheOtherSettings() {
+        // US locale, so a lost language record would fall back to 3 instead of the saved 5.
+        Locale.setDefault(Locale.US);
+        GWDCclOptionsDev options = new GWDCclOptionsDev();
+        options.pWD_p_bInfoPub.setValeur(false);
+        assertTrue(dao.fWD_optionsDeveloppeurSauver(options).getBoolean());
+        assertTrue(dao.fWD_langueSauver(new WDEntier4(5)).getBoolean());
+        assertTrue(dao.fWD_sauverRefreshToken(jeton("jeton-1")).getBoolean());
+        assertTrue(dao.fWD_supprimerRefreshToken().getBoolean());
+        assertTrue(dao.fWD_chargerRefreshToken().isNull());
+        // The options and the language records survive the deletion, as a new DAO shows.
+        rouvrir();
+        assertFalse(dao.fWD_optionsDeveloppeurCharger().checkType(GWDCclOptionsDev.class).pWD_p_bInfoPub.getBoolean());
+        assertEquals(5, dao.fWD_langueCharger().getInt());
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
     }
 
     @Test
@@ -91,6 +126,9 @@
         // is still US.
         assertTrue(dao.fWD_langueSauver(new WDEntier4(5)).getBoolean());
         assertEquals(5, dao.fWD_langueCharger().getInt());
+        // A new DAO still returns the saved 5 under the US locale, so the value came from the file.
+        rouvrir();
+        assertEquals(5, dao.fWD_langueCharger().getInt());
         // Each setting keeps its own record.
         assertTrue(dao.fWD_optionsDeveloppeurCharger().isNull());
         assertTrue(dao.fWD_langueSauver(new WDEntier4(3)).getBoolean());
